Long messages passed to the log helper come out cut off in logcat. Each call becomes exactly one logcat entry, and logcat drops everything past roughly 4 KB, closing bracket included. Several callers log whole network responses and data coming back from a web page, so these are exactly the lines that lose their tail. Chinese text hits the limit about three times sooner, because each character takes three bytes. Messages that are too long should be delivered in full, in order, with their pieces clearly numbered. Short messages and the tag and prefix format must stay exactly as they are.

Today both private `log` methods do the same thing. They read the caller's frame at index 4 and derive the tag from the class name. They build one string of the form methodName + "#" + lineNumber + " [" + message + "]" and pass it to a single `Log.x` call chosen by a five-way switch. Nothing checks the length. The Android logger stores an entry in a fixed-size payload of about 4 KB, tag and header included, and silently drops the rest.

A message of a few thousand characters therefore loses its end, and the reader cannot tell, because the "]" that would mark the end is lost too. That is a real gap for this helper, since callers in the program pass it `response.toString()` from a Retrofit callback and strings handed over from JavaScript in the web view. Those are the values most likely to be long. The limit is in bytes, not characters, and most messages here are Chinese, where one character is three bytes in UTF-8. A count of characters would badly overestimate what fits.

The fix is to split the message before it reaches `Log`. Each piece must be small enough in UTF-8 bytes to leave room for the tag and the "method#line" prefix. The pieces are written one after another, and when there is more than one, each gets a marker like "(2/3)" so they can be read in order and a missing piece stands out. I use a budget of 3000 bytes for the message text. That stays well under the logger's payload even with a long class name and a long method name in the tag and prefix. It is a private constant, because no caller should need to tune it.

The splitting cannot live in a method that reads the stack. The header comment says the depth of 4 is fixed and that any layer between the public method and `log` would tag the wrong frame. So both `log` methods keep reading the frame and computing the tag exactly where they do now. They then hand the tag, the frame, the message and the optional Throwable to a new private `write` method. Because `write` is called after the frame has been read, it does not move the depth. It builds the prefix from `getMethodName()` and `getLineNumber()` as before, splits the text and sends each piece on.

The two identical switches are an obvious place to simplify, and I take it. A single private `emit` method replaces both. It first ignores any level outside `Log.VERBOSE` to `Log.ERROR`, which are the contiguous values 2 to 6. That matches the old switches, which dropped `Log.ASSERT` and anything else silently. For a piece without a Throwable it calls `Log.println(type, tag, msg)`. That is what `Log.v`, `Log.d` and the others do for those same priorities, so the output is the same entry as before. For a piece with a Throwable it keeps the per-level switch over the three-argument `Log` methods, so stack traces are still formatted by `Log` itself and not by something I assemble.

The Throwable goes only with the last piece. If every piece carried it, the stack trace would print once per piece. Putting it on the last piece keeps it right after the end of the message, which is where the overloads' doc comment says it appears. That comment still needs one more sentence, to say that for a split message the stack trace follows the last piece.

The splitting walks the string by code point. Each code point costs 1, 2, 3 or 4 bytes by the usual UTF-8 ranges. A piece is closed before a code point that would push it past the budget. Stepping by `Character.charCount` means a surrogate pair is never split across two pieces. A lone surrogate is counted as 3 bytes, which can only overestimate. Since the budget is far above 4, every pass through the outer loop moves forward by at least one code point, so the loop cannot stall.

Empty and null messages need care so that nothing changes for them. An empty string yields no pieces from the loop, so I add the empty text as a single piece, and the output stays "method#line []". A null message used to become "null" through string concatenation. `String.valueOf` on the String argument gives the same "null", so "method#line [null]" is unchanged. That matters because one caller passes what is probably a nullable string straight through.

Take a first example: a 5000-character ASCII response logged with `LogUtil.e` from `onResponse` at line 42. Today that is one entry, "onResponse#42 [" followed by 5000 characters and "]", and logcat keeps only about the first 4 KB of it. With the change there are two entries. The first is "onResponse#42 (1/2) [" with the first 3000 characters and "]". The second is "onResponse#42 (2/2) [" with the remaining 2000 and "]". Both are complete.

A second example is a 1500-character Chinese string, which is 4500 bytes. Today it is cut somewhere around its 1350th character. It now becomes a piece of 1000 characters (3000 bytes) and a piece of 500 characters. A short message such as "delete ok!" is one piece, so its entry stays "method#line [delete ok!]" exactly, with no marker.

I considered splitting on line breaks where possible. Many of the long values here, such as a response's `toString()` or a JSON payload, have no line breaks at all, so it would add code for little gain. A fixed byte budget applies the same way to every message. I also considered passing a null Throwable to the three-argument `Log` methods and dropping the two-argument path. Whether that prints a trailing empty line depends on the platform version, so I avoid relying on it.

Outside the two `log` bodies, the rest of the file changes only a little. The header comment gains a sentence about splitting. The imports gain `java.util.List` and `java.util.ArrayList`, and the new constant sits next to `DEBUG`. The public methods, their `DEBUG` gate and their signatures are untouched, so every existing call compiles and short messages look the same. `DEBUG` still gates everything before the stack is read, so with it false none of the new code runs.

A test, probably with Robolectric's log shadow, should check several things. A short message produces one entry with the unchanged format. Messages of exactly 3000 and 3001 ASCII bytes produce one and two entries respectively. Multi-byte text is split by bytes and never inside a character, and a surrogate pair at a boundary stays whole. A Throwable is attached only to the final entry. The tag and the method#line still name the real caller, which confirms the stack depth was not disturbed. `Log.ASSERT` should still produce nothing.

@@ -3,11 +3,15 @@
  * prefixed with the caller's method name and line number. Every public level method calls one of
  * the two private log methods directly, and both read the stack at a fixed depth, so adding a
  * layer in between would tag the wrong frame. DEBUG gates every public method, so when it is false
- * nothing is read or logged.
+ * nothing is read or logged. A message too long for one logcat entry is written as several
+ * numbered pieces instead of being cut off by the logger.
  */
 package com.dortatix.library.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -17,6 +21,12 @@
      */
     public static final boolean DEBUG = true;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry. The logger drops
+     * whatever lies past roughly 4 KB, tag and prefix included, so this leaves room for both.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     private static void log(int type, String message) {
         // index 4 is the caller of the public logging method
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
@@ -24,29 +34,7 @@
         // Keeps the text after the last dot: "com.a.b.MainActivity" gives "MainActivity", and an
         // inner or anonymous class keeps its suffix, as in "MainActivity$1".
         String tag = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = stackTraceElement.getMethodName();
-        int lineNumber = stackTraceElement.getLineNumber();
-        String msg = methodName + "#" + lineNumber + " [" + message + "]";
-        switch (type) {
-            case Log.VERBOSE:
-                Log.v(tag, msg);
-                break;
-            case Log.DEBUG:
-                Log.d(tag, msg);
-                break;
-            case Log.INFO:
-                Log.i(tag, msg);
-                break;
-            case Log.WARN:
-                Log.w(tag, msg);
-                break;
-            case Log.ERROR:
-                Log.e(tag, msg);
-                break;
-            // Levels outside these five, such as Log.ASSERT, are dropped silently.
-            default:
-                break;
-        }
+        write(type, tag, stackTraceElement, message, null);
     }
 
     private static void log(int type, String message, Throwable tr) {
@@ -54,9 +42,33 @@
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
         String className = stackTraceElement.getClassName();
         String tag = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = stackTraceElement.getMethodName();
-        int lineNumber = stackTraceElement.getLineNumber();
-        String msg = methodName + "#" + lineNumber + " [" + message + "]";
+        write(type, tag, stackTraceElement, message, tr);
+    }
+
+    /**
+     * Called after the caller's frame has been read, so it does not change the stack depth. A
+     * message that fits one entry is written as "method#line [message]"; a longer one is written
+     * in pieces marked "(i/n)". The Throwable, if any, goes with the last piece only.
+     */
+    private static void write(int type, String tag, StackTraceElement caller, String message,
+                              Throwable tr) {
+        String prefix = caller.getMethodName() + "#" + caller.getLineNumber();
+        List<String> chunks = split(String.valueOf(message));
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String part = count == 1 ? " [" : " (" + (i + 1) + "/" + count + ") [";
+            emit(type, tag, prefix + part + chunks.get(i) + "]", i == count - 1 ? tr : null);
+        }
+    }
+
+    private static void emit(int type, String tag, String msg, Throwable tr) {
+        // Levels outside VERBOSE..ERROR, such as Log.ASSERT, are dropped silently.
+        if (type < Log.VERBOSE || type > Log.ERROR)
+            return;
+        if (tr == null) {
+            Log.println(type, tag, msg);
+            return;
+        }
         switch (type) {
             case Log.VERBOSE:
                 Log.v(tag, msg, tr);
@@ -76,6 +88,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cuts text into pieces whose UTF-8 form is at most MAX_CHUNK_BYTES, never inside a character.
+     * Empty text gives one empty piece.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_CHUNK_BYTES)
+                    break;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty())
+            chunks.add(text);
+        return chunks;
     }
 
     public static void d(String message) {
@@ -106,6 +144,7 @@
 
     /**
      * The Throwable overloads pass tr to Log, which appends its stack trace after the message.
+     * When the message is split into pieces, the stack trace follows the last piece.
      */
     public static void d(String message, Throwable tr) {
         if (DEBUG)
